The third settings action, which opens the app's website, only works if the configured address is perfectly formed. A value with stray spaces, a value made only of spaces, or a bare host name without "http" or "https" is passed to the system as it is. With no app able to open it, the settings screen crashes.

The button should tolerate these common configuration slips. Surrounding spaces should be ignored, and a blank value should mean "use the default page". An address without a scheme should open in the browser. If nothing on the device can open the link, the user should get a short message instead of a crash.

Every kind other than 0 and 1 falls into the default branch of onClick. MainClickListener uses this branch by building the listener with kind 2 for the bt_getcode button. The branch reads activity.appInfo.getConfig().getWebsiteUrl() twice. If the value is exactly empty it opens a fixed page. Otherwise it hands the string unchanged to Uri.parse and fires an android.intent.action.VIEW intent with activity.startActivity. The comment above says so outright: a value made only of spaces counts as configured and is parsed as it is.

That strictness is the weakness. The address is configuration, probably typed by hand, and hand-typed values often carry a trailing space or leave out the scheme. Take the value "example.org". Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent for a scheme-less Uri has no browser to resolve to, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes the whole settings activity down. A value of "   " behaves the same way today: it is not empty, so it skips the fallback and is parsed as three spaces. A value like " https://site.test " also risks failing to resolve, because of the leading space before the scheme.

I want three outcomes, and they fit one pipeline. First, I normalise the configured string. I trim it, let a blank result select the fixed page, and prefix "https://" when the value has no "://" in it. Second, I launch the intent. Third, if launching fails because nothing can handle it, I show a short Toast instead of letting the exception escape.

I split this into two small private methods, websiteAddress() and openWebsite(String). The default branch then reads as one call, and the config getter is called once instead of twice. Keeping the address logic separate from the launch also means a test can check the resulting string without starting an activity. Both stay private, so nothing other classes rely on changes. The constructor, the public kind and activity fields, and the behaviour for kinds 0 and 1 are untouched.

I considered Uri.getScheme() for deciding whether a scheme is present. The parser reads anything before the first colon as a scheme, though, so "example.org:8080" would count as already having the scheme "example.org" and still fail. Checking for "://" is cruder but matches how people write web addresses, and it leaves full values such as "http://..." or "https://..." exactly as they are. The price is that a value like "mailto:someone" gets an https prefix. This button exists to open a website, so I accept that. I choose https over http as the default scheme because almost every site today serves it and redirects from it when needed.

For the failure path, I catch only ActivityNotFoundException around startActivity. That is the one failure this action can realistically hit: no browser installed, or a value that still resolves to nothing. Catching anything broader would hide real bugs. The message is a literal string, in keeping with the literal "Aspect Ratio.." title the file already uses for the picker. It needs android.widget.Toast and android.content.ActivityNotFoundException imported.

Some behaviour has to stay the same. An exactly empty value still opens the same fixed page, because trimming an empty string leaves it empty. A well-formed value such as "https://site.test" is trimmed to itself, is not prefixed, and produces the same intent as before. Apart from values like "mailto:someone" that carry a scheme without "://", the only visible differences come with inputs that crash today. "   " now opens the fixed page. "example.org" opens "https://example.org". " https://site.test " opens "https://site.test". A device with no browser shows a Toast instead of crashing. The comment in the default branch says the opposite of the new rule for blank values, so it has to be rewritten. The header comment describes the branch too, and should mention trimming, the added scheme and the message.

One thing I leave alone on purpose is a missing config value. getWebsiteUrl() returning null already crashes today on isEmpty, and it will now crash on trim in the same way. Guarding that is a separate concern from tolerating badly typed addresses, and the getter probably never returns null anyway.

A test should pin down websiteAddress() for "", "   ", "example.org", "http://example.org" and " https://site.test ". The expected results are the fixed page, the fixed page, "https://example.org", "http://example.org" unchanged, and "https://site.test". A second check should run onClick for kind 2 with no activity able to handle VIEW, and assert that no exception escapes and a Toast is shown.

@@ -1,16 +1,20 @@
 /*
  * Handles three settings clicks, chosen by kind. Kind 0 subscribes a ListContentObserver to the
  * view model's subscriptionLiveData. Kind 1 shows an aspect-ratio picker built from five string
- * resources. Any other kind opens the configured website, or a fixed page, with an ACTION_VIEW
- * intent. The kind 0 observer is held in this instance, so repeated clicks keep only one observer
+ * resources. Any other kind opens the configured website, or a fixed page when the setting is
+ * blank, with an ACTION_VIEW intent; surrounding spaces are ignored, an address without "://" is
+ * opened over https, and a short message is shown if no app can open the link. The kind 0
+ * observer is held in this instance, so repeated clicks keep only one observer
  * from this listener registered; observers added by other instances are left alone.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,14 +74,34 @@
                 builder.show();
                 break;
             default:
-                // Only an empty string selects the fixed page; a value made only of spaces counts
-                // as configured and is parsed as it is.
-                if(activity.appInfo.getConfig().getWebsiteUrl().isEmpty()){
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://market.example/user/vendor")));
-                }else{
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.appInfo.getConfig().getWebsiteUrl())));
-                }
+                // A blank setting, including one made only of spaces, selects the fixed page.
+                openWebsite(websiteAddress());
                 break;
+        }
+    }
+
+    /**
+     * The configured website address, trimmed, with https added when it has no scheme; the fixed
+     * page when the setting is blank.
+     */
+    private String websiteAddress()
+    {
+        String url = activity.appInfo.getConfig().getWebsiteUrl().trim();
+        if (url.isEmpty())
+            return "https://market.example/user/vendor";
+        // A bare host name without a scheme cannot be opened by a browser as it is.
+        if (!url.contains("://"))
+            url = "https://" + url;
+        return url;
+    }
+
+    private void openWebsite(String url)
+    {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; tell the user instead of crashing.
+            Toast.makeText(activity, "No app found to open the website", Toast.LENGTH_SHORT).show();
         }
     }
 
